The channel header's text lines handle missing or empty values badly. A channel with no region gets a detail line that starts with a dangling " · " separator, or reads "null" if the region is absent. A route quality with an empty label still adds a trailing separator. When nothing is left to show, an empty detail line still takes up a row. A programme without a title shows the now-playing prefix followed by "null" or by nothing. The header should drop empty parts and their separators, and leave out lines that would have no content.

The header builds its detail line with a StringBuilder. It first appends browserChannel.region unconditionally. It then adds " · " plus the route count and a fixed suffix when there is more than one route. Last, it adds " · " plus the first route's quality label when the route, its quality and the label are all non-null. The now-playing line is emitted whenever this.$nowPlaying is non-null, as a fixed prefix, " · " and nowPlaying.title joined by string concatenation.

Each of those steps assumes its piece of text is present and meaningful. StringBuilder.append with a null object writes the four characters "null". So a channel without a region would read "null · 3 條線路". An empty or whitespace region is appended as is. The next part then starts with its own separator, so the line opens with " · ". The quality check only rejects a null label. An empty label still produces " · " with nothing after it. The now-playing line has the same gap: a programme whose title is null reads "現正播放 · null", and an empty title leaves the prefix hanging on a separator.

There is also a layout consequence. With an empty region, a single route and no quality, the builder yields an empty string. It is still passed to p6_2.b, so the column reserves a text row with nothing in it. The detail line is the one line that is always emitted, so it is the one most likely to end up empty.

I want one notion of "has text" used everywhere: null, empty and whitespace-only all count as missing. The type of region and title is not declared in this method. Region goes through StringBuilder.append and title through string concatenation, so they are probably String, but they could be something else. I will add a small private static helper that takes an Object. It returns null when the value is null or its toString() trims to nothing, and otherwise returns the untrimmed toString(). For a String, toString() is the string itself, so any value that shows today shows exactly the same way. Whitespace around a real title or region is not stripped, because the task is about missing values, not reformatting present ones. Using Object also keeps this compiling whatever the declared field types turn out to be. I stick to trim().isEmpty() rather than isBlank() so it does not depend on the newer String API on older platform levels.

For separators, the cleanest fix is to stop hard-coding a leading " · " into each part. Each part should instead append the separator only when the builder already holds something. Then the region is appended only when it has text. The route count appends the separator if the builder is non-empty, and then size and " 條線路". The quality part does the same before its label. This keeps the exact separator string and suffix characters the code uses today, and simply moves where the separator is decided. I considered building a list of parts and joining them, but that would restructure more of the block than needed. The "append separator if non-empty" pattern reads naturally next to the existing nested null checks. The quality label is declared as a String, so passing it through the helper just adds the blank check to the existing null check.

Examples make the behaviour concrete. Take region "HK", three routes and label "HD". Today this gives "HK · 3 條線路 · HD". Under the new lines the region is appended and the builder is non-empty before both later parts, so the string is identical. Now take a null region, three routes and label "HD". Today this gives "null · 3 條線路 · HD". Under the new lines the region is skipped, the route part sees an empty builder and appends "3 條線路" without a separator, and the quality part adds " · HD". The result is "3 條線路 · HD". With region "HK", one route and a quality whose label is "", today's output is "HK · " and the new output is "HK".

When the built string is empty, the detail Text should not be emitted at all. This emission is conditional in a composable, so it needs its own group, like the now-playing line already has with U(242687245) and r(false). I will open a group with a distinct key before the detail call, emit p6_2.b only when the string is non-empty, and close the group with r(false) either way. The group stays balanced and the slot table stays stable as the line appears and disappears. I keep the detailStyle and contentColor reads outside the group. contentColor is used again by the now-playing line, and reading the typography local before the group changes nothing about what gets emitted.

For now-playing, the condition changes from "programme non-null" to "programme non-null and its title has text". I compute the title through the helper, with null when there is no programme, and guard on that. The text is then the prefix, separator and that title. The existing U(242687245)/r(false) pair already wraps the conditional, and its comment already says it closes whether or not a line was emitted, so that stays correct. The colours follow the existing pattern: contentColor when expanded, colors.a when collapsed.

Several comments become false and need mending. The file header says a now-playing line appears "when a programme is given"; it should say a programme with a title, and note that the detail line appears only when it has text. The comment above the builder describes the R/3/L example and says one route with no quality gives "just R". I will keep that example, add the separator rule, and describe the empty case. The null-check comment should mention that a blank label also drops the quality part. The comment above the detail colour choice should note the line is skipped when empty. The now-playing comment should say a title that is not blank.

Callers are unaffected in signature. HomeScreens constructs RouteHeaderContent with the same nine arguments and calls h(it, 0), which always runs the body. Nothing about the constructor, fields or the outer row, column and name-row node structure changes. The routes button stays the outer row's last child, because the column's r(true) and the row's final r(true) are untouched.

A test should pin down several cases. A fully populated channel must render the same detail string as today. A null region and a whitespace region must both produce a string without a leading separator. An empty quality label must produce no trailing separator. A blank region with a single route and no quality must emit no detail Text node, while the column still holds the name row. A programme with a null or blank title must emit no now-playing node. It is also worth recomposing a header whose region flips between blank and present, to confirm the groups stay balanced and no slot-table error occurs.

@@ -1,8 +1,9 @@
 /*
  * Composes one channel header: an outer row holding a logo, a column of texts and, last, a routes
  * button. The column nests a name row, where the channel name sits beside a banner that animates
- * in and out with the expanded flag. Below it come a detail line and, when a programme is given, a
- * now-playing line. h opens the outer row, column and name row as layout nodes in that order,
+ * in and out with the expanded flag. Below it come a detail line, when it has any text, and, when a
+ * programme with a title is given, a now-playing line. Blank parts and their separators are left
+ * out. h opens the outer row, column and name row as layout nodes in that order,
  * using the same node setup sequence for each, and closes them in reverse. The logo request and
  * its scale layer block are remembered by the composer and rebuilt only when their inputs change.
  */
@@ -233,26 +234,37 @@
             // Closes the name row node, so the text lines that follow become children of the
             // column.
             composerImpl.r(true);
-            // The detail line starts with the region and adds the route count with a fixed suffix
-            // only for more than one route, then the first route's quality label. With region R,
-            // three routes and label L it reads R, separator, 3 plus suffix, separator, L; with
-            // one route and no quality it is just R.
+            // The detail line starts with the region when it has text and adds the route count
+            // with a fixed suffix only for more than one route, then the first route's quality
+            // label when it is not blank. A separator goes only between parts, so a missing region
+            // never leaves one at the start. With region R, three routes and label L it reads R,
+            // separator, 3 plus suffix, separator, L; with one route and no quality it is just R,
+            // and with a blank region as well it is empty.
             StringBuilder sb = new StringBuilder();
-            sb.append(browserChannel.region);
+            String regionText = textOf(browserChannel.region);
+            if (regionText != null) {
+                sb.append(regionText);
+            }
             List routes = details.routes;
             int size = routes.size();
             if (size > 1) {
-                sb.append(" \u00b7 " + size + " \u689d\u7dda\u8def");
+                if (sb.length() > 0) {
+                    sb.append(" \u00b7 ");
+                }
+                sb.append(size + " \u689d\u7dda\u8def");
             }
             ChannelRoute firstRoute = (ChannelRoute) fa.r_2.R0(routes);
             // Each check guards one null in turn (the route, its quality, then the label), and any
-            // null drops the quality part.
+            // null or a blank label drops the quality part.
             if (firstRoute != null) {
                 ChannelQuality channelQuality = firstRoute.quality;
                 if (channelQuality != null) {
-                    String qualityLabel = channelQuality.label;
+                    String qualityLabel = textOf(channelQuality.label);
                     if (qualityLabel != null) {
-                        sb.append(" \u00b7 ".concat(qualityLabel));
+                        if (sb.length() > 0) {
+                            sb.append(" \u00b7 ");
+                        }
+                        sb.append(qualityLabel);
                     }
                 }
             }
@@ -261,15 +273,22 @@
             w3.k0_2 detailStyle = ((r6_2) textComposer.l(typographyLocal)).n;
             q3_2 contentColor = this.$contentColor;
             // Expanded rows take the current contentColor value combined with 0.72 through
-            // x2.u_2.b, while collapsed rows use colors.s.
-            p6_2.b(string, null, expanded ? x2.u_2.b(((x2.u_2) contentColor.getValue()).a_2, 0.72F) : colors.s, 0L, null, null, null, 0L, null,
-                    null, 0L, 2, false, 1, 0, null, detailStyle, composer, 0, 3120, 55290);
+            // x2.u_2.b, while collapsed rows use colors.s. An empty detail line is not emitted,
+            // and its group is closed either way.
+            composerImpl.U(242687120);
+            if (string.length() > 0) {
+                p6_2.b(string, null, expanded ? x2.u_2.b(((x2.u_2) contentColor.getValue()).a_2, 0.72F) : colors.s, 0L, null, null, null, 0L,
+                        null, null, 0L, 2, false, 1, 0, null, detailStyle, composer, 0, 3120, 55290);
+            }
+            composerImpl.r(false);
             composerImpl.U(242687245);
             Programme nowPlaying = this.$nowPlaying;
-            // Emitted only for a non-null programme, as a fixed prefix, a separator and the title.
-            // Expanded rows use the full contentColor value and collapsed rows use colors.a.
-            if (nowPlaying != null) {
-                String nowPlayingText = "\u73fe\u6b63\u64ad\u653e \u00b7 " + nowPlaying.title;
+            // Emitted only for a non-null programme whose title is not blank, as a fixed prefix, a
+            // separator and the title. Expanded rows use the full contentColor value and collapsed
+            // rows use colors.a.
+            String nowPlayingTitle = nowPlaying == null ? null : textOf(nowPlaying.title);
+            if (nowPlayingTitle != null) {
+                String nowPlayingText = "\u73fe\u6b63\u64ad\u653e \u00b7 " + nowPlayingTitle;
                 w3.k0_2 nowPlayingStyle = ((r6_2) textComposer.l(typographyLocal)).n;
                 p6_2.b(nowPlayingText, null, expanded ? ((x2.u_2) contentColor.getValue()).a_2 : colors.a, 0L, null, null, null, 0L, null, null, 0L, 2,
                         false, 1, 0, null, nowPlayingStyle, composer, 0, 3120, 55290);
@@ -284,4 +303,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the text of value, or null when it is null, empty or only whitespace, so blank
+    // header parts are treated as missing. Text that is present is returned untrimmed.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
 }
